Saving or editing an owner fails silently. If the insert is rejected or the update matches no row, the caller cannot tell, so the screens go on as if the data were stored. Both operations should report whether they actually took effect, without breaking existing callers.

Today crearPropietario calls db.insert and throws away its result. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1, so a rejected row leaves no trace the caller can see. actualizarPropietario does the same with db.update: it discards the count of rows changed. An id that no longer exists, or a malformed id string, changes zero rows and nobody finds out. Both methods are void, so the information the platform already hands back stops here.

I want each method to pass that result on. crearPropietario returns the long from insert, which is the new row id or -1 on failure. actualizarPropietario returns the int from update, the number of rows changed. I prefer this to insertOrThrow or to throwing when the count is zero. The activities that create and edit owners call these methods as plain statements, and they probably do not catch SQLException, so a thrown exception would turn a silent loss into a crash. The comment on actualizarPropietario also promises that an unmatched id simply leaves the table unchanged. Returning the values keeps every current call compiling and behaving the same, because Java lets a caller ignore a return value. Callers can then check the value when they are ready.

The comments must match. The note on crearPropietario says the row id is not used, which becomes false, so it now describes the return value. The note on actualizarPropietario gains a sentence saying that no match returns 0. Nothing else in the file changes. Lookups, listing and deletion keep their behaviour.

Two examples. First, an update with id "999" when no such owner exists: today the table is unchanged and nothing is reported, and afterwards the method returns 0. Second, an insert that violates a table constraint: today the failure is only logged and lost, and afterwards the method returns -1. A successful insert returns a positive row id. A test should pin down three things: a successful create returns an id greater than 0, updating an existing id returns 1, and updating an unknown id returns 0 with the row count unchanged.

@@ -45,9 +45,10 @@
 
 	/**
 	 * The parameters are, in order, name, surname, birth date, phone, sex, email, country and
-	 * animal profile id. The row id returned by insert is not used.
+	 * animal profile id. Returns the row id of the new owner, or -1 if the insert failed, so
+	 * callers can tell a stored owner from one that was silently rejected.
 	 */
-	public void crearPropietario(String n, String ap, String fn, String tlf,
+	public long crearPropietario(String n, String ap, String fn, String tlf,
 			String s, String e, String p, long id_pa) {
 		if (!db.isOpen()) {
 			open();
@@ -63,14 +64,15 @@
 		values.put(TablaPropietarios.COLUMNA_PAIS, p);
 		values.put(TablaPropietarios.COLUMNA_ID_PERFIL_ANIMAL, id_pa);
 
-		db.insert(GestorDB_AGENDA.TABLA_PROPIETARIOS, null, values);
+		return db.insert(GestorDB_AGENDA.TABLA_PROPIETARIOS, null, values);
 	}
 	
 	/**
 	 * Overwrites every stored field except the animal link, matching the row whose id equals the
-	 * string bound to the ? placeholder. If no row matches, the table is left unchanged.
+	 * string bound to the ? placeholder. Returns the number of rows changed; if no row matches,
+	 * the table is left unchanged and 0 is returned.
 	 */
-	public void actualizarPropietario(String id, String n, String ap,
+	public int actualizarPropietario(String id, String n, String ap,
 			String fn, String tlf, String s, String e, String p) {
 		if (!db.isOpen()) {
 			open();
@@ -85,7 +87,7 @@
 		values.put(TablaPropietarios.COLUMNA_EMAIL, e);
 		values.put(TablaPropietarios.COLUMNA_PAIS, p);
 		
-		db.update(GestorDB_AGENDA.TABLA_PROPIETARIOS,values,GestorDB_AGENDA.TablaPropietarios.COLUMNA_ID+" = ?",new String[]{id});
+		return db.update(GestorDB_AGENDA.TABLA_PROPIETARIOS,values,GestorDB_AGENDA.TablaPropietarios.COLUMNA_ID+" = ?",new String[]{id});
 	}
 
 	/**
